Sticker placement is only available as raw server values. Each sticker gives its position as a "{x,y}" text, its opacity as a whole-number percent, and its scale mode as a bare number (0, 1 or 2). Every screen or renderer that places a sticker has to parse and interpret these values itself, and each may handle bad or out-of-range data differently.

The sticker should offer these values ready to use: its position as two numbers, or nothing if the text can't be read; its opacity from 0 to 1; and a clear scale mode. The raw values must stay as they are.

StickersBean is a plain holder filled from the server. Three of its fields describe how a sticker is laid out. locationSize is a String commented as "{x,y}". alpha is an int commented as "percent". scaleType is an int whose meaning lives only in the class javadoc: 0 means place, 1 means cover, 2 means stretch. The bean returns all three exactly as received, so any caller that wants to draw a sticker has to split the location text, divide the alpha and compare scaleType to numbers that appear only in a comment.

The renderer checks whether a sticker's tag is a StickersBean and, from there, probably reads these getters and does that interpretation itself. That is the weakness I want to fix. The format knowledge belongs to the class that documents the format. If a second screen ever needs the same values, it should not copy a brace-stripping routine or repeat the 0/1/2 table from a javadoc.

The plan is to keep every existing getter returning exactly what it returns today and add interpreted views next to them. getLocationSize, getAlpha and getScaleType stay untouched, so any code that already does its own parsing keeps working. Nothing changes in the fields, so serialization and the server mapping are unaffected. All additions are methods, plus static final constants, which are not serialized. serialVersionUID can stay at 1L because no serialized field is added, removed or retyped.

For the scale mode, I name the three documented values as public constants SCALE_TYPE_PLACE, SCALE_TYPE_COVER and SCALE_TYPE_STRETCH. Callers can then compare against a name instead of a bare number. On top of them I add isPlace, isCover and isStretch. The open question is what an unknown value means, for example 3 from a newer server or a missing field. I make cover and stretch strict equality checks, and define isPlace as neither cover nor stretch. Exactly one of the three is then true for any int. An unknown mode falls back to drawing the sticker at its own size, which is the least surprising result, and it avoids a state where a caller finds no flag set. The javadoc says so explicitly, so nobody reads isPlace as scaleType == 0.

I considered an enum instead of int constants. An enum would be a bigger change for one field that stays an int on the wire. It would also invite a second getter for the same field returning a different type, and the file sticks to plain fields and primitive getters. Constants plus boolean checks fit that style.

For opacity, getOpacity turns the percent into a float from 0 to 1 and clamps at both ends. alpha 40 gives 0.4. alpha 150 gives 1, not 1.5. alpha -10 gives 0. Clamping matters because a drawing API that takes 0..1 or 0..255 can misbehave or wrap when given values out of range, and the server value is not validated anywhere in this class. There is one real edge I leave alone on purpose. An int field the server never fills stays 0, which this method reports as fully transparent. Guessing that 0 means "unset, draw opaque" would be a rule the file does not state, so getOpacity follows the documented meaning literally. getAlpha still exposes the raw value for any caller that needs to tell the cases apart.

Location gets the most code because it is text. I add a private static parsePair helper and a public getLocation that returns a new float array holding x and y, or null when the text cannot be read. Returning null keeps a bad server value from silently becoming a plausible position such as the origin, where a sticker would appear in the wrong place with no sign of a problem. The caller decides what to do with a missing location. I return a fresh array on each call so a caller that changes it cannot affect later reads. I do not keep the parsed result in a field, because that would add state to a serializable bean for little gain.

The parser is lenient about spacing and strict about shape. It trims the text and drops one leading "{" and one trailing "}" if present. It then splits on commas with a limit of -1 so trailing empty parts are kept, and requires exactly two parts. Each part is trimmed and read with Float.parseFloat. A NumberFormatException yields null. So do NaN and infinite results, which parseFloat would otherwise accept from texts such as "NaN" or "Infinity".

Some example inputs. "{0.5,0.25}" gives {0.5, 0.25}. "{ 10 , 20 }" gives {10, 20}. "10,20" without braces also gives {10, 20}, since the braces are optional. "{1,2,}" has three parts because of the -1 limit, so it gives null rather than quietly dropping the empty part. "{}", the empty string, "{a,b}" and null all give null. Today every one of these comes back only as the raw string from getLocationSize, and what happens next depends on the caller.

I leave initialSize and locationType alone. initialSize is a String, but nothing in the class says what its text looks like. Reusing the pair parser on it would be a guess about the server format. locationType is an int whose meaning is not documented in the file, so I add nothing that claims to interpret it. bgColor stays a raw string as well. Turning it into a color needs platform color utilities that this file does not import, and the market screen already parses it with a fallback of its own.

Comments have to follow the code. The class javadoc of StickersBean currently lists the scale values inline; it should now point to the named constants while keeping the same 0/1/2 mapping. The field comments for alpha and locationSize should mention where the interpreted value comes from. The file header should note that stickers now also offer their placement in usable form. The comment on setUnlockType stays true, because unlockType and cateId are still the only sticker fields that can change after parsing; the new methods only read.

Nothing about StickerCateBean itself changes. The category's getters, its transient select flag and its sticker list behave as before. The market screen still gets the same name, stickers, icon, thumb and background color strings it gets today. The new API is purely additive, so no caller has to move to it at once. The renderer can switch when convenient and drop its own parsing.

A test should pin down the parser's shape rules: braces present or absent, spaces around numbers and commas, negative and decimal values, and null for a trailing comma, an extra part, a missing part, empty braces, null, non-numeric text, "NaN" and "Infinity". For opacity it should check 0, 100, a middle value such as 40, and both out-of-range directions. For scale mode it should check each documented value and at least one unknown value, confirming that exactly one of isPlace, isCover and isStretch is true each time.

@@ -1,7 +1,8 @@
 /*
  * Serializable holders for a sticker market category and its stickers, filled from the server's
  * fields. The category carries its banner list and sticker list. Its select flag is transient, so
- * it is not serialized and comes back false.
+ * it is not serialized and comes back false. Stickers also offer their raw placement fields in a
+ * ready-to-use form: location as numbers, opacity from 0 to 1 and named scale modes.
  */
 package com.belribex.magical.edit.entity;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * One sticker: its image and how it is placed (scaleType 0 place, 1 cover, 2 stretch).
+     * One sticker: its image and how it is placed (scaleType {@link #SCALE_TYPE_PLACE} 0,
+     * {@link #SCALE_TYPE_COVER} 1, {@link #SCALE_TYPE_STRETCH} 2).
      */
     public static class StickersBean implements IBean, Serializable {
 
@@ -75,6 +77,12 @@
          * list.
          */
         private static final long serialVersionUID = 1L;
+        /** scaleType: the sticker is placed at its location. */
+        public static final int SCALE_TYPE_PLACE = 0;
+        /** scaleType: the sticker covers the area. */
+        public static final int SCALE_TYPE_COVER = 1;
+        /** scaleType: the sticker is stretched over the area. */
+        public static final int SCALE_TYPE_STRETCH = 2;
         private String image;
         private String thumb;
         private String bgColor;
@@ -82,11 +90,11 @@
         private String cateId;
         private int blur;
         private int version;
-        /** percent */
+        /** percent; {@link #getOpacity()} gives it as 0 to 1 */
         private int alpha;
         private int scaleType;
         private String initialSize;
-        /** "{x,y}" */
+        /** "{x,y}"; {@link #getLocation()} gives it as numbers */
         private String locationSize;
         private int locationType;
 
@@ -129,10 +137,39 @@
             return alpha;
         }
 
+        /**
+         * The alpha percent as an opacity from 0 to 1, clamped to that range.
+         */
+        public float getOpacity() {
+            if (alpha <= 0) {
+                return 0f;
+            }
+            if (alpha >= 100) {
+                return 1f;
+            }
+            return alpha / 100f;
+        }
+
         public int getScaleType() {
             return scaleType;
         }
 
+        /**
+         * Whether the sticker is placed at its own size. Values other than cover and stretch,
+         * including unknown ones, count as place, so exactly one of the three checks is true.
+         */
+        public boolean isPlace() {
+            return !isCover() && !isStretch();
+        }
+
+        public boolean isCover() {
+            return scaleType == SCALE_TYPE_COVER;
+        }
+
+        public boolean isStretch() {
+            return scaleType == SCALE_TYPE_STRETCH;
+        }
+
         public String getInitialSize() {
             return initialSize;
         }
@@ -141,8 +178,46 @@
             return locationSize;
         }
 
+        /**
+         * The locationSize pair as a new array {x, y}, or null if it is missing or unreadable.
+         */
+        public float[] getLocation() {
+            return parsePair(locationSize);
+        }
+
         public int getLocationType() {
             return locationType;
         }
+
+        /**
+         * Reads "{x,y}" (spaces allowed, braces optional) into {x, y}. Returns null when the text
+         * is missing, has not exactly two parts, or a part is not a finite number.
+         */
+        private static float[] parsePair(String text) {
+            if (text == null) {
+                return null;
+            }
+            String body = text.trim();
+            if (body.startsWith("{")) {
+                body = body.substring(1);
+            }
+            if (body.endsWith("}")) {
+                body = body.substring(0, body.length() - 1);
+            }
+            String[] parts = body.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                float x = Float.parseFloat(parts[0].trim());
+                float y = Float.parseFloat(parts[1].trim());
+                if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+                    return null;
+                }
+                return new float[] {x, y};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
